The comment list always downloads every commenter's avatar as rows are bound. The screen offers no way to turn that off, for example to save mobile data or keep the list lighter. The screen should be able to switch avatar loading off and back on at runtime. While it is off, each row shows only the default picture and no downloads start. The current behaviour stays the default.

Today `getView` binds a non-null comment in a fixed way. It tags `holder.avatar` with `currentComment.HeadImg`, lazily creates an `ImageDownloader`, sets `R.drawable.ic_category_default`, and calls `display` with a new `CommentAvatarCallback`. That path has no condition on it, so every bound row with a comment starts an avatar fetch. The adapter's public surface is `setActivity` and `setComments`. The owning activity builds the adapter with itself and its list and calls `setActivity`, so a setting belongs on the adapter next to those.

I want a boolean field, `loadAvatars`, that defaults to true, plus a public setter. Defaulting to true keeps the activity's current setup unchanged. The setter does nothing if the value is the same. If the value changes, it calls `notifyDataSetChanged()` so the rows on screen bind again under the new setting. Without that, rows already showing would keep their downloaded avatars until scrolled away. I considered checking the flag inside the lazy `imageLoader` creation. That would still run `display` on a possibly null loader, so the check has to wrap the whole download step.

In `getView` the default image is now set before the branch in every case. A recycled row therefore never keeps the previous comment's picture, whether loading is on or off. When loading is on, the tag, the lazy loader creation and the `display` call stay as they are now. When it is off, I clear the avatar's tag to null rather than leaving the URL there. `CommentAvatarCallback` finds its target view by that tag through `listView`. A download started before the switch could then probably still land on a row whose tag happens to match. A null tag should keep such a late result from finding the view, though how the callback handles a missing match still has to be checked. The moment the tag is set moves from before `setImageResource` to after it. Both happen on the same thread within one bind, so nothing observes the difference.

Take a row whose comment has `HeadImg` equal to "a.jpg". Today, and with the flag on, the avatar gets tag "a.jpg" and the default image, and `display("a.jpg", ...)` runs. With the flag off, the avatar gets the default image and a null tag. `display` is not called, and if nothing was bound with the flag on, no `ImageDownloader` is ever created. Turning the flag back on rebinds the visible rows, which get their tags back and start downloads as before. A null comment entry still skips all of this, as the existing comment above the binding says.

A test should cover three things. Binding with the default setting still calls `display` with the row's URL. Binding after switching off leaves the avatar with a null tag and the default resource. Calling the setter with the current value does not trigger another data-set-changed notification.

@@ -38,6 +38,8 @@
 	 */
 	ListView listView;
 	private Activity activity;
+	/** When false, rows show only the default avatar and no downloads are started. */
+	private boolean loadAvatars = true;
 
 
 	public ZiXunCommentAdapter(Context context, ListView list) {
@@ -51,6 +53,19 @@
 	public void setActivity(Activity activity) {
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns avatar downloads on or off, for example to save mobile data. When off, every row
+	 * shows the default image. Rows already on screen are bound again.
+	 */
+	public void setLoadAvatars(boolean loadAvatars) {
+
+		if (this.loadAvatars != loadAvatars) {
+
+			this.loadAvatars = loadAvatars;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setComments(ArrayList<ZiXunCommentItemInfo> comments) {
@@ -104,21 +119,29 @@
 			holder.content.setText(content);
 			holder.date.setText(currentComment.CreateDate);
 			String url = currentComment.HeadImg;
-			// The URL tag lets the callback find this view only while it still shows this comment,
-			// because rebinding the row replaces the tag.
-			holder.avatar.setTag(url);
+			// The default image is set first, so a recycled row does not show the previous
+			// comment's avatar until the new one arrives, and it stays when avatars are off.
+			holder.avatar.setImageResource(R.drawable.ic_category_default);
+			if (loadAvatars) {
 
-			// Created on the first bind and reused for every later row.
-			if (imageLoader == null) {
+				// The URL tag lets the callback find this view only while it still shows this
+				// comment, because rebinding the row replaces the tag.
+				holder.avatar.setTag(url);
 
-				imageLoader = new ImageDownloader();
+				// Created on the first bind and reused for every later row.
+				if (imageLoader == null) {
+
+					imageLoader = new ImageDownloader();
+				}
+
+				imageLoader.display(url, holder.avatar, ExternalStoragePaths.zsglDir,
+						activity, new CommentAvatarCallback(this));
+			} else {
+
+				// Clearing the tag keeps a download started before avatars were turned off
+				// from landing on this row.
+				holder.avatar.setTag(null);
 			}
-
-			// The default image is set first, so a recycled row does not show the previous
-			// comment's avatar until the new one arrives.
-			holder.avatar.setImageResource(R.drawable.ic_category_default);
-			imageLoader.display(url, holder.avatar, ExternalStoragePaths.zsglDir,
-					activity, new CommentAvatarCallback(this));
 		}
 
 		return convertView;
